The request for creating a substitute-handling order accepts any double as an amount. A NaN, an infinity or a negative fine, service amount, discount or total is stored silently and travels on with the order, where the cause is hard to trace. The same is true of each violation entry. Such an amount should be refused with an IllegalArgumentException that says which amount is wrong and what its value was, including when the discount comes from the chosen coupons. Zero and every ordinary positive amount must be kept exactly as given.

This request describes money, and each amount in it is a plain double that goes from argument to field with no check. setBserviceAmount, setCouponAmount, setFineAmount, setServiceAmount and setTotalAmount are all a single assignment. The coupon constructor does the same with couponState.getDiscount(). In PeccancysBean, setBserviceAmount, setFine and setServiceAmount repeat the pattern for a single violation entry.

A double can hold values that are no amount of money at all. NaN comes out of dividing zero by zero, an infinity comes out of dividing something else by zero, and a negative total comes out of taking a discount from a smaller sum. None of these raises anything in Java arithmetic, so the first place that could notice is the object that collects the figures for the order, and today it does not look.

The harm is mostly one of distance. A NaN placed in totalAmount is found only later, when the body is serialized or when the server reads it, and how it shows up there probably depends on the JSON library. By then nothing says which of the amounts was bad or which line supplied it. A check at the moment of assignment puts the setter and its caller at the top of the stack trace.

Take setTotalAmount(-5.0). Under the present lines the field becomes -5.0 and the call returns as if all were well. Under the new lines it throws an IllegalArgumentException with the text "totalAmount must not be negative, was -5.0". With setFine(0.0 / 0) on a violation entry, the present code stores NaN, while the new code throws "fine must be a finite number, was NaN". With setFineAmount(200.0) both versions store 200.0.

I considered replacing a bad value with zero instead of throwing. That would be quieter for the user, but it is wrong for an order: a NaN fine turned into 0.0 looks like a legitimate figure, and the total would no longer agree with its parts. A negative total clamped to zero would likewise hide a miscalculated discount. This class has no way to know what the right figure was, so it should not make one up.

I also considered rounding to two decimals in the same place, since sums of doubles carry residue. I leave that out. It would alter values that callers rightly pass today, and a discount and a total rounded separately can end up a cent apart. The rule I want only separates amounts from non-amounts, and whatever passes is stored bit for bit.

The rule is needed in nine assignments, so it belongs in one private static helper that takes the name of the amount and the value, and returns the value when it is acceptable. Returning it keeps each setter a single assignment. PeccancysBean is a static nested class, so it can call a private static method of the enclosing class directly, and the two levels cannot drift apart in what they accept.

Inside the helper the order of the two tests matters for the message. Negative infinity satisfies both conditions, and I want it reported as not finite, because that points at a division and not at an oversized discount. NaN has to be tested explicitly: every ordered comparison with NaN is false, so a lone amount < 0 would let it through. I use Double.isNaN and Double.isInfinite and avoid Double.isFinite, which older Android API levels do not have.

Zero must stay valid. An order without a coupon has a discount of 0.0, and a violation may well carry no fine. Negative zero also passes, because -0.0 < 0 is false in Java, and I see no reason to treat it specially as it is numerically equal to zero. There is no upper limit either, since nothing in this code suggests one and any number I picked would be arbitrary.

The constructor needs the check as much as the setters do. It writes couponAmount directly, so guarding only setCouponAmount would leave a way around it. When the discount is bad the constructor now throws and no request object comes into being. When couponState is null the branch is skipped as before, so that path cannot throw from this check and couponAmount stays at its default.

In a setter, the helper runs before the assignment, so a refused value leaves the field as it was. That is worth having in the contract: a caller that catches the exception still holds an object with its earlier amount and not one that is half spoiled.

I do not compare the amounts with each other, for instance the total against the fine plus the service amount minus the discount. The setters are called one after another in whatever order the caller likes, so in between the figures legitimately disagree. How the total is composed is also the caller's business, and a wrong guess here would refuse good orders.

The visible effect on callers is a new unchecked exception. ViolationOrderConfirmationActivity builds the request from its coupon object and then sets the service amount, the fines, the total and the discount in turn. With ordinary figures it compiles and behaves as today. With a bad discount it would now fail already at construction. It still has to be checked that the coupon calculation never yields a negative total for a coupon worth more than the order; if it does, the fix belongs in that calculation, and this exception will point to it.

A test should pin down, for each setter on the request and on the violation entry, that NaN, both infinities and a small negative such as -0.01 are refused with a message naming that amount, and that 0.0 and 12.34 come back unchanged from the getter. One case should set a good value, attempt a bad one and confirm that the good one survives. Another should build the request from a coupon state whose discount is negative and expect the exception, and one should pass a null coupon state and expect none.

@@ -103,20 +103,39 @@
         return vipCouponId;
     }
 
+    /**
+     * Keeps the previous value when the new one is refused.
+     *
+     * @param bserviceAmount zero or a positive, finite amount
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setBserviceAmount(double bserviceAmount) {
-        this.bserviceAmount = bserviceAmount;
-    }
-
+        this.bserviceAmount = requireValidAmount("bserviceAmount", bserviceAmount);
+    }
+
+    /**
+     * The discount is given as a positive figure, zero when no coupon applies. Keeps the previous
+     * value when the new one is refused.
+     *
+     * @param couponAmount zero or a positive, finite amount
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setCouponAmount(double couponAmount) {
-        this.couponAmount = couponAmount;
+        this.couponAmount = requireValidAmount("couponAmount", couponAmount);
     }
 
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
 
+    /**
+     * Keeps the previous value when the new one is refused.
+     *
+     * @param fineAmount zero or a positive, finite amount
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setFineAmount(double fineAmount) {
-        this.fineAmount = fineAmount;
+        this.fineAmount = requireValidAmount("fineAmount", fineAmount);
     }
 
     public void setOrderChannel(String orderChannel) {
@@ -135,13 +154,26 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * Keeps the previous value when the new one is refused.
+     *
+     * @param serviceAmount zero or a positive, finite amount
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setServiceAmount(double serviceAmount) {
-        this.serviceAmount = serviceAmount;
-    }
-
-
+        this.serviceAmount = requireValidAmount("serviceAmount", serviceAmount);
+    }
+
+
+    /**
+     * The total is checked on its own and never compared with the other amounts, because the
+     * setters may be called in any order. Keeps the previous value when the new one is refused.
+     *
+     * @param totalAmount zero or a positive, finite amount
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireValidAmount("totalAmount", totalAmount);
     }
 
     public void setUserCouponId(String userCouponId) {
@@ -188,10 +220,13 @@
      * A null couponState leaves every field at its default, including activityCode. Example: with
      * only a VIP coupon chosen, ticketId and userCouponId become "", vipCouponId takes the
      * coupon's getUserCouponId() and vipTicketId takes its getTicketId().
+     *
+     * @throws IllegalArgumentException if the discount of couponState is NaN, infinite or negative
      */
     public SubstituteCreateReq(CouponSelectState couponState) {
         if (couponState != null) {
-            couponAmount = couponState.getDiscount();
+            // The same rule as in setCouponAmount, so a bad discount cannot enter this way.
+            couponAmount = requireValidAmount("couponAmount", couponState.getDiscount());
             GetCashCouponInfoResData normalCoupon = couponState.getSelectedCoupon();
             GetCashCouponInfoResData vipCoupon = couponState.getSelectedVipCoupon();
             // With no normal coupon, both normal ids become empty strings rather than null.
@@ -222,8 +257,30 @@
     }
 
     /**
+     * The one rule for every amount of the order and of its violation entries. An accepted amount
+     * is returned unchanged, without rounding. Zero is accepted, and there is no upper limit.
+     *
+     * @param name   the property the amount is meant for, used in the exception message
+     * @param amount the amount to check
+     * @return the given amount
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
+    private static double requireValidAmount(String name, double amount) {
+        // NaN needs its own test: it is neither below nor above zero. Negative infinity is
+        // reported here too, not as a negative amount.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + amount);
+        }
+        return amount;
+    }
+
+    /**
      * One violation entry, made Serializable so it can be passed between components. The fine and
-     * amounts are doubles, while the deduction and item number are strings.
+     * amounts are doubles, while the deduction and item number are strings. The fine and amounts
+     * follow the same rule as the amounts of the order itself.
      */
     public static class PeccancysBean implements Serializable {
         private double bserviceAmount;
@@ -267,12 +324,24 @@
             return serviceAmount;
         }
 
+        /**
+         * Keeps the previous value when the new one is refused.
+         *
+         * @param bserviceAmount zero or a positive, finite amount
+         * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+         */
         public void setBserviceAmount(double bserviceAmount) {
-            this.bserviceAmount = bserviceAmount;
-        }
-
+            this.bserviceAmount = requireValidAmount("bserviceAmount", bserviceAmount);
+        }
+
+        /**
+         * Keeps the previous value when the new one is refused.
+         *
+         * @param fine zero or a positive, finite amount
+         * @throws IllegalArgumentException if the fine is NaN, infinite or negative
+         */
         public void setFine(double fine) {
-            this.fine = fine;
+            this.fine = requireValidAmount("fine", fine);
         }
 
         public void setPeccancyBeh(String peccancyBeh) {
@@ -295,8 +364,14 @@
             this.peccancyTime = peccancyTime;
         }
 
+        /**
+         * Keeps the previous value when the new one is refused.
+         *
+         * @param serviceAmount zero or a positive, finite amount
+         * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+         */
         public void setServiceAmount(double serviceAmount) {
-            this.serviceAmount = serviceAmount;
+            this.serviceAmount = requireValidAmount("serviceAmount", serviceAmount);
         }
     }
 }
